In the menu, tapping a check mark next to "sound" or "grid" does nothing. Only the label beside it toggles the setting. Users naturally tap the box itself, so the tap looks ignored. A tap on the sound or grid check-mark area should toggle that setting exactly like a tap on its label, with the same bubble sound. Empty panel space and any other check regions should keep behaving as they do now.

Today `touchReleased` looks up the region under the finger with `getRegionAt` and treats every name ending in "check" the same as no region at all. A tap on "soundcheck" or "gridcheck" therefore goes into the empty-space branch. That branch only calls `hide()` when `p.x` is below `Util.getScreenWidth() - this.image.getWidth()`. Both check regions lie on the panel itself, because `draw` places the check image at their positions plus `menuOffset`, so such a tap probably never meets that test and simply does nothing. That is the gap: the box the user sees as a checkbox is dead, and only the word next to it works.

The rest of the dispatch is already keyed by region name, with "sound" calling `world.toggleSound()` and "grid" calling `gameScreen.toggleGrid()`. So the cleanest fix is to translate the tapped region name before the dispatch runs. "soundcheck" becomes "sound" and "gridcheck" becomes "grid". Any other name ending in "check" becomes null, which keeps the current "empty space" meaning. A null region stays null, and every other name passes through unchanged. I put this in one small private helper and wrap the existing `getRegionAt` call with it. The null test then becomes the only empty-space condition, because the `endsWith("check")` case is folded into the helper. I could instead add separate `soundcheck` and `gridcheck` branches to the if-chain. That would duplicate the toggle calls and leave the "check counts as empty" rule split across two places, so mapping to the existing names is better. Because the translated name goes through the normal path, the bubble sound plays afterwards exactly as it does for a label tap.

Two comments become false and need updating. The one above the empty-space test still says check-mark regions count as empty space. The one above `world.play("bubble")` says check regions never get the sound. Both need to say that only check regions without a setting are treated as empty. Nothing else changes. The `numFingers == 1` and `menuAnimation.getStarted()` guards stay in front. Taps left of the panel still hide it. Taps on bare panel background still do nothing, and `draw` is untouched, so the check image still appears only when the setting is on.

Here is one example. With sound on, a tap inside the "soundcheck" box currently yields regionName "soundcheck", which falls into the empty branch and does nothing. After the change, the name maps to "sound", `toggleSound()` turns sound off, and the check disappears on the next `draw`. A second example: a tap left of the panel where `getRegionAt` returns null still maps to null and calls `hide()`, as before. A region named, say, "foocheck" still maps to null, as it does today.

A test should pin down four cases. A release on "gridcheck" flips `getShowGrid()` and plays "bubble". A release on "soundcheck" flips `getPlaySound()`. A release on a null region left of the panel still starts the hide animation. A release on a null region on the panel has no effect.

@@ -68,11 +68,13 @@
         // Releases are ignored during the slide and when more than one finger is counted.
         if (numFingers == 1 && !this.menuAnimation.getStarted()) {
             Point2f p = points.get(0);
-            String regionName = this.image.getRegionAt(p.x, p.y);
+            // The sound and grid check marks act like their labels.
+            String regionName = actionRegion(this.image.getRegionAt(p.x, p.y));
 
-            // Check-mark regions count as empty space, and an empty tap hides the menu only when
-            // it lands left of the panel, so taps on the panel background do nothing.
-            if (regionName == null || regionName.endsWith("check")) {
+            // Check-mark regions without a setting count as empty space, and an empty tap hides
+            // the menu only when it lands left of the panel, so taps on the panel background do
+            // nothing.
+            if (regionName == null) {
                 if (p.x < Util.getScreenWidth() - this.image.getWidth()) {
                     hide();
                 }
@@ -105,11 +107,32 @@
                     this.world.storeValues();
                     Util.quit();
                 }
-                // The bubble sound plays for any named region other than check regions, including
-                // names that have no action.
+                // The bubble sound plays for any named region other than check regions without a
+                // setting, including names that have no action.
                 this.world.play("bubble");
             }
         }
+    }
+
+    /**
+     * Maps a tapped region to the region whose action it triggers. The sound and grid check
+     * marks stand for the setting they mark, so tapping the box toggles it like tapping its
+     * label; any other check region counts as empty space.
+     */
+    private String actionRegion(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        if (regionName.equals("soundcheck")) {
+            return "sound";
+        }
+        if (regionName.equals("gridcheck")) {
+            return "grid";
+        }
+        if (regionName.endsWith("check")) {
+            return null;
+        }
+        return regionName;
     }
 
     /**
